The favorites presenter can load favorite POIs or favorite characters, but not both in one request. A screen that shows both has to start two loads. Both loads report through the same view callbacks, and nothing in a callback says which load it belongs to. Please let a screen ask for both kinds at once, passing the POI ids, the character ids and an optional locale. It should get one combined result, or one error if either load fails. The existing loads must behave as they do now.

The presenter offers getFavoriteCharacters and getFavoritePois, and each takes one list of ids. The comment in getFavoriteCharacters says that it follows the same flow as getFavoritePois and reports through the same view callbacks, so a callback does not show which call produced it. That is harmless for the two existing fragments, because FavoritesPoisFragment only asks for POIs and FavoritesCharactersFragment only asks for characters. It becomes a problem for a view that wants both, since that view has to guess which answer it is holding and when the set is complete.

The result type already has room for both kinds: it is a Pair of a POI list and a character list. So I need neither a new callback on FavoritesView nor a new model. I add getFavorites, which starts both repository calls, joins their answers with Observable.zip and hands the view one Pair. The alternative is to tag each callback with its origin, but that changes the view interface for every implementer and still leaves the screen to join the halves itself. Calling one load from the other's onNext would also work, but the second request would then wait for the first for no reason.

I apply subscribeOn(Schedulers.io()) to each repository call rather than once after the zip, so that the two requests can run side by side. A single observeOn(AndroidSchedulers.mainThread()) after the zip keeps delivery on the main thread. From the POI answer I take only first, and from the character answer only second. Whatever a repository call puts into its other half is therefore ignored, and I do not have to rely on it being empty. The zip call assumes that the repository methods return rx Observables, which is probably so given the operators chained on them, but the build has to confirm it.

Take POI ids 3 and 8 and character id 5. Today a screen calls both methods, and when both succeed it gets two success callbacks, in whichever order the answers arrive. With getFavorites(listOf(3, 8), listOf(5)) it gets one getFavoritesSuccess, whose first holds the POIs and whose second holds the characters. If the character request fails while the POI request succeeds, two separate calls today produce one success and one error. The combined call produces only getFavoritesError, so the POIs are not shown. I accept that, because a half-filled result would look like a user without favorite characters.

An empty id list goes to the repository as it is. How the repository treats an empty list still has to be checked, because a failure there would now hide the other kind too. The combined subscription goes into the same subscriptions object, so unsubscribe() clears it, and cancelling the zip cancels both sources. The class comment lists the loading methods and needs the new one, and the comment in getFavoriteCharacters is a good place to point to it. I write the Subscriber inline, in the file's own style, rather than reshape the existing methods to share one.

A test should use a fake repository and immediate schedulers. It should check that the view hears nothing while only one answer has arrived, and that it then gets exactly one success with each half taken from the right answer. It should also check that a failure on either side gives one error and no success, that the locale reaches both calls, and that no callback follows unsubscribe().

@@ -3,12 +3,14 @@
 import com.brirolia.app.data.model.POI
 import com.brirolia.app.data.repository.FavoritesRepository
 import kotlin.Pair
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-// Presenter class to handle business logic for Favorites screen (getFavoritePois and getFavoriteCharacters)
+// Presenter class to handle business logic for Favorites screen (getFavoritePois, getFavoriteCharacters
+// and getFavorites for both kinds together)
 class FavoritesPresenter(private val view: FavoritesView, private val repository: FavoritesRepository) {
 
     private val subscriptions = CompositeSubscription()
@@ -36,9 +38,36 @@
     // Call the repository to get the list of favorite Characters and pass the results to the view
     fun getFavoriteCharacters(ids: List<Int>, locale: String? = null) {
         // This follows the same flow as getFavoritePois and reports through the same view
-        // callbacks, so the callback does not show which call produced it.
+        // callbacks, so the callback does not show which call produced it. A screen that needs
+        // both kinds calls getFavorites instead.
         subscriptions.add(repository.getFavoriteCharactersFromIds(ids, locale)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Subscriber<Pair<List<POI>, List<com.brirolia.app.data.model.Character>>>() {
+                override fun onCompleted() {}
+
+                override fun onError(error: Throwable) {
+                    view.getFavoritesError(error)
+                }
+
+                override fun onNext(results: Pair<List<POI>, List<com.brirolia.app.data.model.Character>>) {
+                    view.getFavoritesSuccess(results)
+                }
+            }))
+    }
+
+    // Call the repository for both kinds of favorites and pass them to the view as one result
+    fun getFavorites(poiIds: List<Int>, characterIds: List<Int>, locale: String? = null) {
+        // Each repository call is put on the io scheduler by itself, so the two can run side by side.
+        val pois = repository.getFavoritePoisFromIds(poiIds, locale)
+            .subscribeOn(Schedulers.io())
+        val characters = repository.getFavoriteCharactersFromIds(characterIds, locale)
+            .subscribeOn(Schedulers.io())
+        // Each half of the result comes from the request made for it. If either request fails,
+        // the view gets the error and no partial result.
+        subscriptions.add(Observable.zip(pois, characters) { poiResults, characterResults ->
+                Pair(poiResults.first, characterResults.second)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Subscriber<Pair<List<POI>, List<com.brirolia.app.data.model.Character>>>() {
                 override fun onCompleted() {}
